Every time the messaging service is created anew, its notification counter starts again at 0, so the next message is posted under id 1 again. That notification replaces whatever id 1 was still showing in the tray, and its tap intent is overwritten with the new payload. Earlier unread notifications silently disappear after any service or process restart. Numbering should continue across service instances and process restarts. A new notification should never take the id of one the app is still showing, so unread notifications keep stacking as intended.

Today the id for each posted notification comes from the instance field notificationId. It starts at 0 and is incremented at the top of sendNotification. The field's own comment says it lives on the service instance and starts again at 0 whenever a new instance is created. A FirebaseMessagingService is not a long-lived singleton. The system creates it to deliver a message and may destroy it soon after, and the process itself can be killed between messages. So in practice the counter resets often, and the sequence restarts at 1 again and again.

The id is used twice, and both uses are hurt by the reset. It is the request code for PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and it is the id passed to notificationManager.notify. The comment on notify says a new id each time makes notifications stack instead of replacing one another. That holds only while one instance keeps running. For example, instance A receives two messages and posts ids 1 and 2, with payloads "a1" and "a2". Then the service is torn down. Instance B receives "b1", increments its own field from 0 to 1, and posts id 1. The notify call replaces A's first notification in the tray. Because the request code is also 1 and FLAG_UPDATE_CURRENT is set, the matching PendingIntent gets its extras rewritten to "b1". The user sees two notifications where there should be three, and the "a1" notification is gone without having been tapped.

What I want is an id source that survives the instance. The natural home is the app's private SharedPreferences. It is in the Android framework the file already builds on, it persists across process death, and it needs no new library. I read the last handed-out id, compute the next one, write it back, and only then use it.

I considered simply making the field static. That survives a new service instance within the same process, but not a killed process, and process death is the common case for a push service woken by FCM. I also considered deriving the id from the current time, for example seconds since the epoch cast to int. Two messages in the same second would collide, and the values would be arbitrary. A persisted counter keeps the existing shape, where the first notification ever gets 1 and each one after gets the next integer, so nothing about the numbering changes except that it no longer restarts.

A persisted counter alone does not rule out every collision. If the stored value is lost, or the counter wraps around, it could again land on an id the app is still showing. So I also check what is actually in the tray. From Android 6 (M) on, NotificationManager.getActiveNotifications returns the app's own posted notifications. I collect their ids into a set and keep stepping past any id in it. On older releases the set stays empty and the persisted counter is the only guard, which is still far better than today. The loop cannot run forever in practice, because the system caps how many notifications one app may have posted, far below the int range.

The step rule is worth spelling out. The next id is 1 when the stored value is 0 or less, or when it equals Integer.MAX_VALUE. Otherwise it is the stored value plus one. The first branch covers a fresh install, where getInt falls back to 0, and any corrupt negative value. The second keeps ids positive instead of overflowing into negatives. With nothing stored, the first notification gets 1, exactly as now. With 2 stored and nothing active, it gets 3. With 2 stored and id 3 still showing, it gets 4.

The write uses commit rather than apply. apply returns before the value reaches disk. A process killed right after posting could then come back and hand out the same id again, which is the very failure this work removes. onMessageReceived already runs off the main thread, so a synchronous write is acceptable. The read, increment and write sit in a block synchronized on a static lock object. That way two threads, or two instances in one process, cannot both read the same last value and post under the same id.

Because the active-notification check needs the NotificationManager, sendNotification has to fetch it before choosing the id rather than after building the notification. So the getSystemService call moves to the top of the method, and the later declaration goes away. Channel creation and the notify call keep using the same local variable.

Inside sendNotification I stop incrementing the field and instead take a local id from the new allocator. I use that local for the log line, both getBroadcast calls and notify. The field notificationId stays, with its package-private visibility and int type, since other code may read it. The allocator assigns it the id just handed out, so after a post it still holds the id of that instance's latest notification. Its comment has to change, because the claim that numbering restarts at 0 for each instance stops being true.

The comment above the id about request codes stays accurate and is kept. The comment on notify is rewritten. The new wording says ids continue across instances and skip ids still shown, so a new notification stacks rather than replacing one. The channel comment, the channel setup and the PendingIntent flags are untouched.

The new code needs imports for SharedPreferences, StatusBarNotification, HashSet and Set, all from the platform or the Java standard library. The preference file name and key are private constants owned by this class. No server sees them, and the broadcast actions, extras and the explicit target MBCNotificationReceiver stay exactly as they are.

Callers see no change in what they pass or receive. onNewToken is untouched. onMessageReceived still broadcasts "com.cytevia.mbc.notification.recv" with the same type, payload, title and message extras before posting. The tap intent still carries type "clickAction" and the payload. A Robolectric test that sets up the service and delivers a message with payload "p2" and notification T2/M2 still gets its broadcast and one posted notification. Robolectric backs SharedPreferences and the notification manager, so the new path runs there too. A first delivery on a clean install still yields id 1.

Tests should pin down several points. Two separately created service instances, each receiving one message, must post two distinct notifications, with ids 1 and 2, and both must remain active. Each tap intent must keep its own payload. A pre-seeded preference value of Integer.MAX_VALUE must yield id 1 next. With a notification already active under the id the counter would pick next, the new one must skip to the following id instead of replacing it.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,22 @@
 import com.cytevia.mbc.mbc_push.MbcPushPlugin;
 import com.cytevia.mbc.mbc_push.receiver.MBCNotificationReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FCMReceiverManager extends FirebaseMessagingService{
 
     /**
-     * Incremented before each use, so the first notification gets id 1; it lives on this service
-     * instance and starts again at 0 whenever a new instance is created.
+     * Id of the notification this instance posted last. The running count itself is kept in the
+     * app's shared preferences, so numbering carries on across service instances and process
+     * restarts instead of starting again at 0; the first notification ever gets id 1.
      */
     int notificationId =  0;
+
+    private static final String PREFS_NAME = "mbc_push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    private static final Object ID_LOCK = new Object();
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -82,11 +93,14 @@
     }
 
     private void sendNotification(String title, String messageBody, String payload) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // The id also serves as the PendingIntent request code, keeping each notification's intent
         // distinct so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's payload.
-        notificationId ++;
+        int id = nextNotificationId(notificationManager);
         Log.d("mbc push", "sendNotification");
-        Log.d("mbc push", "notificationId: " + notificationId);
+        Log.d("mbc push", "notificationId: " + id);
         Intent intent = new Intent("com.cytevia.mbc.notification.open");
         // setClass makes the broadcast explicit, aimed at MBCNotificationReceiver, using the
         // context held by MbcPushPlugin.
@@ -99,9 +113,9 @@
         // Android 12 (S) and later require an explicit mutability flag, hence FLAG_IMMUTABLE on
         // that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent  = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent  = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent  = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent  = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The builder and the channel created below must share this id for the notification to
@@ -117,9 +131,6 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it unchanged, so running this for
@@ -130,7 +141,43 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A new id each time makes notifications stack instead of replacing one another.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Ids continue across service instances and skip any still shown, so a new notification
+        // stacks instead of replacing one the user has not dealt with yet.
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the next notification id and records it before returning, so a later service
+     * instance or a restarted process continues after it. Ids stay positive and wrap back to 1
+     * after Integer.MAX_VALUE; any id still showing in the tray is skipped.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            Set<Integer> inUse = activeNotificationIds(notificationManager);
+            do {
+                id = (id <= 0 || id == Integer.MAX_VALUE) ? 1 : id + 1;
+            } while (inUse.contains(id));
+            // commit() rather than apply(): the id must be stored before the notification is
+            // posted, otherwise a process killed right after could hand it out again.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+            notificationId = id;
+            return id;
+        }
+    }
+
+    /**
+     * Ids of this app's notifications currently shown. The lookup needs Android 6 (M); on older
+     * releases the set is empty and the stored counter alone keeps ids apart.
+     */
+    private Set<Integer> activeNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                ids.add(active.getId());
+            }
+        }
+        return ids;
     }
 }
